When the staff update saves successfully but the success handler itself throws, the task catches that exception and passes it to the error callback. The user is then told the update failed even though it was stored, and both callbacks have run. Only a failure of the save should be reported as an error.

Right now `run` puts both `editStaff()` and `callee.callback(null)` in the same try block, followed by one `catch (Exception ex)`. Once `batchUpdate` has gone through, the success callback runs inside that try. If the success handler throws, for example while refreshing a table, the catch takes the exception, wraps it under "exception" and calls `callee.callbackForError`. The records are already merged, the success handler has partly run, and the error handler then reports a failed update for a save that worked. The catch does not separate the save's failures from the callback's.

I want the catch to cover only the save. I nest a try around `editStaff()` alone and keep the existing catch body in it unchanged: the same map, the same "exception" key and the same early `return`. The success callback moves out of that inner try but stays inside the outer try/finally. That way `GenericProcessingDialog.hideProgress()` still runs after either callback, as it does today, and the dialog stays up while each handler runs. I could instead call `callback` after the finally, but that would hide the dialog before the success handler runs. That is a visible change the task does not ask for.

An exception thrown by the success callback now leaves `run` after the finally has hidden the dialog. Since the caller starts the task on a plain `Thread`, it probably reaches that thread's uncaught-exception handler, not the error callback. That is the intended outcome: it is a bug in the handler, not a save failure. Save failures behave exactly as before. The header comment describes the callback contract, so it needs a sentence on this. A test should check that a throwing success callback never triggers `callbackForError`, and that a throwing `batchUpdate` still delivers the exception under "exception" without calling `callback`.

Example: if the save succeeds and `callback(null)` throws an IllegalStateException, the present code calls `callbackForError` with {"exception": IllegalStateException}. With the new structure, `callbackForError` is not called, the dialog is hidden, and the IllegalStateException propagates out of `run`. If `batchUpdate` throws, both versions call only `callbackForError` with that exception and then hide the dialog.

@@ -2,7 +2,9 @@
  * Applies edited names and mobile login details to an existing staff member on a worker thread,
  * and merges both records in one batch. run wraps editStaff in a progress dialog and reports
  * through the TaskCallback. On success it calls callback with null, so success handlers must not
- * read the map. On failure it passes the exception under "exception".
+ * read the map. On failure it passes the exception under "exception". Only a failure of the save
+ * itself reaches callbackForError; an exception thrown by the success callback propagates from run
+ * after the dialog is hidden and is never reported as a failed save.
  */
 package alnenor.desktop.controller.staff;
 
@@ -39,16 +41,21 @@
 		try {
 		
 			// update staff
-			editStaff();
+			try {
+				editStaff();
+			} catch (Exception ex) {
+				
+				Map<String, Object> paras = new HashMap<String, Object>();
+				paras.put("exception", ex);
+				callee.callbackForError(paras);
+				
+				return;
+				
+			}
+			
+			// only a completed save reaches the success callback; anything it throws is not a
+			// failed save and must not be reported through callbackForError
 			callee.callback(null);
-			
-		} catch (Exception ex) {
-			
-			Map<String, Object> paras = new HashMap<String, Object>();
-			paras.put("exception", ex);
-			callee.callbackForError(paras);
-			
-			return;
 			
 		} finally {
 			GenericProcessingDialog.hideProgress();
